An ELKScreenData entry placed inside another screen's widgets currently disappears from the bottom sheet, leaving only empty space. Its widgets should appear in the entry's position, with the same colors and event handling, so that grouped content is not silently lost.

ShowContent loops over elkScreenData.widgets and dispatches each entry by its runtime type. The ELKScreenData branch has an empty body, so a nested entry is recognized and then discarded. The comment above the loop confirms this: such an entry draws nothing, yet it still gets the trailing spacer. A user therefore sees a gap where a group of widgets should be, and nothing signals that content is missing.

I want that branch to call ShowContent again with the nested entry. The function already takes an ELKScreenData and knows how to dispatch every supported widget type, so recursion handles deeper nesting without a second copy of the when. Flattening the widgets before the loop would also work, but it would need a separate traversal and would lose the visual boundary of the group. I pass a fresh Modifier instead of the modifier parameter, because whatever the caller put there would otherwise apply a second time to the nested content. The four colors and updateElkDataCustom are forwarded unchanged, so nested widgets look the same and report events through the same callback.

Take a list holding one ElkButtonData and then an ELKScreenData whose only widget is an ElkLinkData. Today the button is drawn, and the nested entry contributes only its trailing spacer. With the recursive call, the link is drawn below the button. The nested call starts with its own Spacer, so two spacers separate the button from the link, which I accept as a group separator. A nested entry with no widgets still draws no widget, but it now adds that one leading spacer. Unrecognized types keep drawing nothing.

The recursion ends only if the data is a finite tree. That is probably always so, but it should be checked where the screen data is built. The KDoc also needs correcting, since it says only list sections receive the title, text and event colors. A Compose test should pin down that a nested widget is displayed after its preceding sibling, that two levels of nesting work, and that an event from a nested widget reaches updateElkDataCustom.

@@ -143,7 +143,8 @@
 
 /**
  * Each widget is dispatched by its runtime type. Buttons, phone blocks, items and list sections
- * get the background color, and only list sections also get the title, text and event colors.
+ * get the background color, and of these only list sections also get the title, text and event
+ * colors. A nested ELKScreenData is laid out by the same function and gets all four colors.
  */
 @Composable
 internal fun ShowContent(
@@ -163,11 +164,22 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.padding(Dimens.spacing))
-        // Nested ELKScreenData entries and unrecognized types draw nothing but still get the
-        // trailing spacer below.
+        // Unrecognized types draw nothing but still get the trailing spacer below.
         elkScreenData.widgets.forEach { widgets ->
             when (widgets) {
-                is ELKScreenData -> {}
+                is ELKScreenData -> {
+                    // A fresh Modifier keeps the caller's modifier from being applied twice. The
+                    // nested call adds its own spacers, which set the group apart.
+                    ShowContent(
+                        elkScreenData = widgets,
+                        modifier = Modifier,
+                        backgroundColor = backgroundColor,
+                        titleColor = titleColor,
+                        textColor = textColor,
+                        eventColor = eventColor,
+                        updateElkDataCustom = updateElkDataCustom
+                    )
+                }
                 is ElkButtonData -> {
                     ElkButton(
                         data = widgets,
